The profile screen rewrites the name and phone/email text views on every resume, even when nothing has changed. Each of these writes makes the views re-measure and redraw. Returning to the screen, and opening it for the first time, should cost no layout work when the shown values are already current.

onResume runs on every return to this screen: back from the name, phone or password editors, or after the app comes to the foreground. It picks the name, phone or email for the current language and calls setText on tx_name and tx_phone whenever the value is non-null. TextView.setText always rebuilds the text and asks for a new layout and a redraw, even when the new text matches what is already shown. On the first open it is worse. initDatas has already set the name and phone, so for a zh-CN user with a name, onResume writes the same strings a second time right away. Coming back from the password editor changes nothing, yet both views are laid out again.

The fix is a small helper that compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, so it does not matter whether getText returns a String or a spanned copy. I keep the existing null checks and branch structure exactly as they are. Which value wins in zh-CN versus other languages stays the same, and a null value still leaves the current text alone. I do not hoist getCurrentUser into a local. The saving here comes from skipping the relayout, not from the getter calls.

Take a zh-CN user whose name is "张三" and whose phone is "13800000000". They open the screen, then return from the password editor. Today the first open sets both views twice and the return sets both again, which is four extra layout passes. With the helper, initDatas sets them once, and onResume finds both equal on the first open and on the return, so it skips all of them. If the user renames to "李四" in EditNameActivity, only tx_name is rewritten on resume, and tx_phone is left untouched.

The only new dependency is android.text.TextUtils, so it needs an import. The displayed text never differs from before, so an existing test that calls onResume still sees the same values. A test should check that a changed name shows up after onResume, and that repeated onResume calls with unchanged data leave the text as it was.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -90,25 +91,33 @@
         if (MainActivity.getCurrentUser()!=null){
             if(Configure.getAppLanguageStr().equals("zh-CN")){
                 if (MainActivity.getCurrentUser().getName()!=null){
-                    tx_name.setText(MainActivity.getCurrentUser().getName());
+                    setTextIfChanged(tx_name,MainActivity.getCurrentUser().getName());
                 }else if (MainActivity.getCurrentUser().getPhone()!=null)
-                    tx_name.setText(MainActivity.getCurrentUser().getPhone());
+                    setTextIfChanged(tx_name,MainActivity.getCurrentUser().getPhone());
                 if (MainActivity.getCurrentUser().getPhone()!=null){
-                    tx_phone.setText(MainActivity.getCurrentUser().getPhone());
+                    setTextIfChanged(tx_phone,MainActivity.getCurrentUser().getPhone());
                 }
             }else{
                 if (MainActivity.getCurrentUser().getName()!=null){
-                    tx_name.setText(MainActivity.getCurrentUser().getName());
+                    setTextIfChanged(tx_name,MainActivity.getCurrentUser().getName());
                 }else if (MainActivity.getCurrentUser().getEmail()!=null)
-                    tx_name.setText(MainActivity.getCurrentUser().getEmail());
+                    setTextIfChanged(tx_name,MainActivity.getCurrentUser().getEmail());
                 if (MainActivity.getCurrentUser().getEmail()!=null){
-                    tx_phone.setText(MainActivity.getCurrentUser().getEmail());
+                    setTextIfChanged(tx_phone,MainActivity.getCurrentUser().getEmail());
                 }
             }
         }
 
 
         super.onResume();
+    }
+
+    // setText always relayouts and redraws; skip it when the shown text is already current, which
+    // is the usual case on resume and right after initDatas.
+    private void setTextIfChanged(TextView view, CharSequence value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     @Override
